When reading the Remote Config values fails, check() only prints the stack trace and returns, so the caller is never told anything. A splash screen waiting on the callback has no way to tell that it should fall back to defaults or move on. Callers should be able to opt in to being told about the failure. Existing callers that don't opt in must behave exactly as they do today.

Today check() reads every key except updateLocationTime from the shared FirebaseRemoteConfig instance, logs each value and then calls onUpdateCheckListener.onUpdateCheck with all of them. The whole body sits in one try block. The catch clause only calls e.printStackTrace(), and its comment says a failure aborts the rest of the method. So after any exception the caller gets no callback and no signal at all. The caller's only outcome is silence. The splash activity implements the listener and calls new UpdateHelper(this, this).check(). It probably drives its next step from onUpdateCheck, so a failure there would likely leave it stuck with nothing to react to.

I want a second, optional callback that receives the exception. I could add a failure method to onUpdateCheckListener itself, but that forces every implementer, including the splash activity, to implement it, or it relies on default interface methods. Instead I add a separate small interface, onUpdateCheckFailedListener, with a single onUpdateCheckFailed(Exception e) method, named in the same lower-camel style as the existing interface. It gets its own field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null for the failure listener. Callers that pass nothing new therefore keep today's behaviour exactly: the stack trace is printed and nothing else happens.

In the catch block I keep e.printStackTrace() and then, if a failure listener was given, pass it the same exception. I extend the catch comment to say so. The try block also wraps the call to onUpdateCheck. If the success listener itself throws, the failure listener is called after the success callback has already run. That is probably acceptable, because the exception is handed over unchanged and the caller can tell what it is. Anything thrown by onUpdateCheckFailed is not caught, so it leaves check(). I leave it that way rather than swallowing a second exception silently. Because the new field is only set through the new constructor, this path never runs for existing callers.

Two examples. Suppose a read in the middle throws and the helper was built with the two-argument constructor. Before and after the change, the stack trace is printed, the later keys are neither logged nor delivered, and no callback runs. Now suppose the same failure happens with the three-argument constructor and a failure listener. The stack trace is printed and then onUpdateCheckFailed receives that exact exception instance. When all reads succeed, onUpdateCheck gets the same twelve positional arguments as before and the failure listener is never touched.

A test should pin down three things: with a failure listener, a throwing read leads to exactly one onUpdateCheckFailed call with the thrown exception and no onUpdateCheck call; on success only onUpdateCheck runs; and the two-argument constructor behaves as before when a read throws.

@@ -43,12 +43,26 @@
         void onUpdateCheck(String url, Boolean isForceUpdateReal, Boolean isForceOTP1, Boolean isForceOTP2, Boolean isForceOTP3, boolean isForceDriverUpdate, String DriverUrl, String appVersionDriver, boolean isGoogle_Play_Stopped, long updateLocationTime, long distanceUpdateDriver, boolean isRealTimeDatabaseEnable);
     }
 
+    /**
+     * Optional callback for when check() fails, so a caller waiting on onUpdateCheck is told
+     * instead of being left without any answer.
+     */
+    public interface onUpdateCheckFailedListener {
+        void onUpdateCheckFailed(Exception e);
+    }
+
     private onUpdateCheckListener onUpdateCheckListener;
+    private onUpdateCheckFailedListener onUpdateCheckFailedListener;
     private Context context;
 
     public UpdateHelper(Context context, onUpdateCheckListener onUpdateCheckListener) {
+        this(context, onUpdateCheckListener, null);
+    }
+
+    public UpdateHelper(Context context, onUpdateCheckListener onUpdateCheckListener, onUpdateCheckFailedListener onUpdateCheckFailedListener) {
         this.context = context;
         this.onUpdateCheckListener = onUpdateCheckListener;
+        this.onUpdateCheckFailedListener = onUpdateCheckFailedListener;
     }
 
     /**
@@ -98,8 +112,10 @@
                 onUpdateCheckListener.onUpdateCheck(baseUrlUser, isForceUpdate, isForceOTP1, isForceOTP2, isForceOTP3, isForceUpdateDriver, updateLinkDriver, appVersionDriver, isGoogle_Play_Stopped, trackingTimeUpdate, distanceUpdateDriver, isRealTimeDatabaseEnable);
         } catch (Exception e) {
             // A failure at any read aborts the rest of the method, so later keys are neither
-            // logged nor delivered.
+            // logged nor delivered; the failure listener, if given, receives the exception.
             e.printStackTrace();
+            if (onUpdateCheckFailedListener != null)
+                onUpdateCheckFailedListener.onUpdateCheckFailed(e);
         }
     }
 }
